The bind-screen tests spell out the same steps every time an account is saved: fill the number field, tap the button, fetch the latest dialog, check its prompt, then confirm and wait for the screen to close. The same two header assertions also recur. The copies have already drifted. Only the first dialog is checked for being on screen, and the cancel case never checks its prompt. Please collapse the repetition so each scenario reads as its intent, and make every confirm dialog meet the same checks. No existing assertion may be dropped or loosened.

The test class drives the withdrawal-account screen through three save attempts. Each one repeats the same three lines. It casts `R.id.etNum` to `EditText` and calls `setText`, taps `R.id.tvEnsure`, and reads `ShadowDialog.getLatestDialog()`, and the first two then assert on the dialog's `R.id.tvTitle`. Two of the attempts also end with the same pair of lines, a tap on `R.id.tv_right` followed by `waitUntil(...::isFinishing)`. Both screens in the first test also open with the same two `assertEquals` calls, one on `tvTitle` and one on `tvEnsure`.

Because each copy was written by hand, the checks have drifted. The first confirm dialog is asserted to be showing, but the dialog named `again` in change mode is not. In the cancel test the dialog is fetched and dismissed without any look at its prompt. That test then relies on `tv_left` existing on whatever dialog came back last. If some other dialog were showing, the test would not notice. The prompt text is also typed out in full twice, with the account and channel name pasted into a fixed sentence, so a change to that sentence would have to be made in every copy.

My plan is three small instance helpers next to `bindScreen`. The first, `submit(screen, account, channel)`, types the account, taps the button and takes the latest dialog. It asserts that the dialog is showing and that its title equals "确认使用“" + account + "”为" + channel + "提现账户？", then returns the dialog. The second, `confirmAndWait(confirm, screen)`, taps `tv_right` and waits for `screen::isFinishing`. The third, `assertHeader(screen, title, button)`, holds the two header assertions.

I make these helpers instance methods, not static like `bindScreen`. They call `tap`, `text` and `waitUntil`, which come from `WalletTestBase`. I only know those are callable from instance methods, so the non-static form is the safe choice. `waitUntil` receives the same kind of method reference (`screen::isFinishing`) that the test passes today, so its parameter type is not an issue.

I thought about one larger helper that submits, checks and confirms in a single call. The cancel test needs the dialog in hand so that it can tap `tv_left` instead. The change-mode scenario also checks the prefilled field between opening the screen and submitting. Splitting the work into submit and confirm fits all three flows without flags. Passing the channel word rather than the `payType` keeps the expected text visible at the call site. A map from 1 and 2 to channel names would hide the very text under test.

Here is an example. For the WeChat bind, the test today sets "wx_xiaofei", taps, asserts showing, and asserts the title "确认使用“wx_xiaofei”为微信提现账户？". With the helper, `submit(bind, "wx_xiaofei", "微信")` builds exactly that string and makes the same two assertions. For change mode, `submit(change, "new@example.com", "支付宝")` builds "确认使用“new@example.com”为支付宝提现账户？", the same title as today, and adds the showing check that this dialog lacked.

The cancel test gains two checks. One is that the dialog is showing before it is dismissed. This sits well next to the existing `assertFalse(confirm.isShowing())`, which only means something if the dialog was showing first. The other is that its prompt reads "确认使用“ali_laopao”为支付宝提现账户？". That follows the same pattern the change-mode case already asserts for the Alipay channel, so it pins the screen's real behaviour rather than guessing at it.

The empty-field tap stays written out. It expects no dialog at all, asserting `assertNull(ShadowDialog.getLatestDialog())`, so it does not fit `submit`. I also keep the local `account` `EditText` in the change scenario, because the prefill assertion on "old@example.com" still reads it. The helper sets the new text through its own lookup of the same view. I leave the blank bind screen in the cancel test without a header check. The test does not claim anything about its title today, and this work is about deduplication, not new claims.

The comment on confirming has to move. It explains that the screen finishes only after the server call, so the store must not be read before then. That explanation belongs on `confirmAndWait`, and the call site keeps a shorter note that the helper does the waiting. The file header comment still describes the screen correctly. The imports also stay the same: `Dialog`, `EditText`, `ShadowDialog` and `assertTrue` are all still used, now partly inside the helpers.

Every store assertion stays where it is. Afterwards each scenario shows plainly what it does: bind WeChat, switch Alipay, cancel. Every confirm dialog now goes through one shared set of checks.

@@ -34,6 +34,37 @@
         return Robolectric.buildActivity(WithDrawBindActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the screen's title and the text on its button.
+     */
+    void assertHeader(WithDrawBindActivity screen, String title, String button) {
+        assertEquals(title, text(screen.findViewById(R.id.tvTitle)));
+        assertEquals(button, text(screen.findViewById(R.id.tvEnsure)));
+    }
+
+    /**
+     * Types the account into the field and taps the button. Returns the confirm dialog after
+     * checking that it is showing and that its prompt names the account and the channel.
+     */
+    Dialog submit(WithDrawBindActivity screen, String account, String channel) {
+        ((EditText) screen.findViewById(R.id.etNum)).setText(account);
+        tap(screen.findViewById(R.id.tvEnsure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认使用“" + account + "”为" + channel + "提现账户？",
+                text(confirm.findViewById(R.id.tvTitle)));
+        return confirm;
+    }
+
+    /**
+     * Confirming sends the account to the server. The screen finishes only afterwards, so this
+     * waits for that before the caller reads the store.
+     */
+    void confirmAndWait(Dialog confirm, WithDrawBindActivity screen) {
+        tap(confirm.findViewById(R.id.tv_right));
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void bindWechatThenChangeAlipay() {
         loginAs(2);
@@ -41,32 +72,20 @@
         // A preset Alipay account lets the test prove that binding WeChat leaves it untouched.
         user.ali_pay_num = "old@example.com";
         WithDrawBindActivity bind = bindScreen(1, "");
-        assertEquals("微信提现绑定", text(bind.findViewById(R.id.tvTitle)));
-        assertEquals("确认", text(bind.findViewById(R.id.tvEnsure)));
-        ((EditText) bind.findViewById(R.id.etNum)).setText("wx_xiaofei");
-        tap(bind.findViewById(R.id.tvEnsure));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("确认使用“wx_xiaofei”为微信提现账户？", text(confirm.findViewById(R.id.tvTitle)));
-        // Confirming sends the account to the server. The screen finishes only afterwards, so the
-        // test waits for that before reading the store.
-        tap(confirm.findViewById(R.id.tv_right));
-        waitUntil(bind::isFinishing);
+        assertHeader(bind, "微信提现绑定", "确认");
+        Dialog confirm = submit(bind, "wx_xiaofei", "微信");
+        // The helper waits for the screen to finish before the store is read.
+        confirmAndWait(confirm, bind);
         assertEquals("wx_xiaofei", user.wechat_pay_num);
         assertEquals("old@example.com", user.ali_pay_num);
 
         // Passing the current account puts the screen in change mode with the field filled in.
         WithDrawBindActivity change = bindScreen(2, user.ali_pay_num);
-        assertEquals("支付宝提现绑定", text(change.findViewById(R.id.tvTitle)));
-        assertEquals("修改", text(change.findViewById(R.id.tvEnsure)));
+        assertHeader(change, "支付宝提现绑定", "修改");
         EditText account = change.findViewById(R.id.etNum);
         assertEquals("old@example.com", account.getText().toString());
-        account.setText("new@example.com");
-        tap(change.findViewById(R.id.tvEnsure));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("确认使用“new@example.com”为支付宝提现账户？", text(again.findViewById(R.id.tvTitle)));
-        tap(again.findViewById(R.id.tv_right));
-        waitUntil(change::isFinishing);
+        Dialog again = submit(change, "new@example.com", "支付宝");
+        confirmAndWait(again, change);
         assertEquals("new@example.com", user.ali_pay_num);
         assertEquals("wx_xiaofei", user.wechat_pay_num);
     }
@@ -79,9 +98,7 @@
         WithDrawBindActivity bind = bindScreen(2, null);
         tap(bind.findViewById(R.id.tvEnsure));
         assertNull(ShadowDialog.getLatestDialog());
-        ((EditText) bind.findViewById(R.id.etNum)).setText("ali_laopao");
-        tap(bind.findViewById(R.id.tvEnsure));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(bind, "ali_laopao", "支付宝");
         // Cancelling keeps the screen open, and user 3's Alipay account stays empty in the store.
         tap(confirm.findViewById(R.id.tv_left));
         assertFalse(confirm.isShowing());
